The viewing profile handed to the assistant often misrepresents what someone watches. All history shares one limit of 50 titles, so a run of live channels can shut movies and series out entirely. Titles that are hidden by parental control or no longer exist use up that limit, and repeated or blank names use up the short lists of recent movies and series. One unreadable record empties the whole profile, and that empty result sticks for ten minutes. Each kind of viewing should be represented fairly, and a failure should cost only what it touches. Hidden titles must stay out.

The profile is built by walking the watch history once and looking up each distinct title. One set of keys, made from the type and the stream id, does two jobs today: it removes rewatches, and its size decides when the walk ends. As soon as it holds 50 keys the loop breaks, whatever those keys are. The assistant therefore gets a picture of the first 50 distinct things in history order, not a picture of the viewer's movies, series and channels.

The trouble is that the three kinds are not watched at the same rate. Flipping through channels probably produces entries much faster than films do. Take a history that starts with 50 distinct live channels followed by ten movies. Under the present lines the set reaches 50 at the last channel, the next pass breaks, and no movie is ever looked up. The recent movies list is empty, the filter on empty values drops its key, and the assistant has no sign that this person watches films at all.

The same counter is also charged for entries that contribute nothing. The key goes into the set before the lookup, so a movie that is hidden by parental control, or one whose record has gone, takes one of the 50 places and is then skipped. Entries whose type is none of movie, live or series are charged as well, although no branch handles them. The existing comment admits the first part of this, so it is a known property of the loop, but it works against the purpose of the profile.

My answer is a separate budget for each kind. A movie entry draws only on the movie budget, and so on, and the walk ends when all three are spent. An entry whose kind is already spent is passed over without a lookup, and so is one with an unknown type. With the history above, the live budget is spent after 50 channels, the walk carries on, and all ten movies are looked up. If they are readable, visible and differently named, the first eight names go into the list and all ten feed the genre count.

Simply raising 50 to a larger number is tempting because it is one token, but it only moves the point where crowding starts. Splitting 50 into three smaller shares is worse in another way: a viewer who watches nothing but films has 50 of them counted today and would suddenly have fewer. I keep 50 as the limit for each kind. Any entry that is within the first 50 keys today has fewer than 50 earlier entries of its own kind, so it is still admitted, and the new walk only ever adds to what is considered.

Each budget holds two numbers, because titles that count and titles that are merely looked up should not be the same thing. A title is counted only once it has been found and is not under parental control. A hidden or missing title costs a lookup and nothing more. Without a second limit, though, a history consisting mostly of deleted titles would be looked up from end to end, so a kind also stops at 100 lookups. For example, 30 missing movies followed by 50 good ones give 20 counted movies today and all 50 under the new rule.

That does raise the worst case for work, from 50 title lookups to 300 across the three kinds. I accept this because a successful profile is reused for the same playlist for 600000 milliseconds, so the cost does not fall on every question. Somebody who never watches series never spends that budget, so the walk then goes to the end of the history. The loop already iterates over a list, and passing over a spent kind is a set insertion and a map read, which is cheap. It is still worth checking that the caller probably runs this away from the main thread.

The second weakness is how failure spreads. The whole build sits in a single runCatching, and the lookups inside it are bare calls. If the lookup of the twelfth movie throws, the eleven before it and everything after it are thrown away together and the result is an empty map. I wrap each title lookup on its own and treat a throw like a missing record. In that example the other movies remain, and the bad one costs one lookup from the movie budget.

The live branch has a second call that can fail, the one that reads the watch count. Losing a channel because its count is unreadable would be needless, since the branch already has a floor: anything below 1 becomes 1. I let a failed read stand for 0, which then becomes 1 by the same rule. A count of 0 still adds 1 and a count of 4 still adds 4 to both the channel and its category, so the ranking for readable data follows the same weights as before.

What remains inside the outer runCatching is mainly opening the repository and reading the history list. When that fails there is nothing to salvage, and returning an empty map is right for that one call. Storing it is not: the present lines put the empty result in the cached profile with the current time, so a momentary failure silences the profile for ten minutes. I let the build yield null on failure, store only a real result, and return an empty map to the caller. An honest empty profile, from a playlist without history, is still stored.

There is one boundary I leave alone on purpose. If individual lookups fail but the history itself is readable, the resulting partial profile is stored like any other. Refusing to store it would mean that a single permanently broken record forces a full rebuild on every question, which is a worse trade than ten minutes with one title absent.

The two name lists deserve the same treatment as the scan, because they also have only eight places. The set of keys distinguishes titles by id, so the same film offered under two ids appears twice in the recent movies, and a blank name takes a place while saying nothing. I keep a name only if it is not blank and not already in the list. With names Dune, Dune, Alien in history order the list today holds all three; afterwards it holds Dune and Alien. Genres are still counted for each id, since that tally is a separate matter.

From the outside the shape does not change. The activity creates this provider with itself as the only argument and that still compiles, the map keys are the same, and the lists keep history order. What a caller can notice is fuller content: movie and series entries that used to be cut off, no repeated names, and sometimes different leading genres because more titles are tallied. The parental control check keeps its position ahead of any counting or naming in all three branches, so no hidden title can slip in through the larger scan.

Tests should pin down the values at the limits. Fifty channels followed by a movie must yield that movie, and a fifty-first channel must not be looked up. A hundred missing movies must stop further movie lookups while a later series is still considered. A throwing lookup must leave its neighbours intact, a throwing watch count must weigh 1, and a hidden title must appear nowhere. Finally, a failing history read must return an empty profile and leave the cached value as it was, so that the next call reads the history again.

@@ -5,7 +5,9 @@
  * drawn from watch history. Each source is wrapped in runCatching, so a failure leaves that part
  * null, empty or false instead of aborting the call. The profile is stored in
  * ViewingProfile.cachedProfile together with the uid and a timestamp, so repeated calls for the
- * same playlist reuse it.
+ * same playlist reuse it. Movies, series and live channels each have their own share of the history
+ * scan, and an entry that cannot be read is left out without losing the rest of the profile. When
+ * the history itself cannot be read, the empty profile is returned but not stored.
  */
 package com.dorvobex.iptv.player.activities
 
@@ -79,7 +81,9 @@
             if (cached != null && cached.first == connectionInfo.uid && now - cached.second < 600000L) {
                 cached.third
             } else {
-                val profile: Map<String, List<String>> = runCatching {
+                // This is null only when the build as a whole fails. A single unreadable title is
+                // handled inside the loop.
+                val profile: Map<String, List<String>>? = runCatching {
                     val store = ContentRepository.initialize(activity)
                     val uid = connectionInfo.uid
                     val movieGenres = HashMap<String, Int>()
@@ -89,48 +93,65 @@
                     val recentMovies = ArrayList<String>()
                     val watchingSeries = ArrayList<String>()
                     val seen = HashSet<String>()
-                    // The scan stops once 50 distinct type:id keys have been seen. This count
-                    // includes entries that are later skipped for parental control or a missing
-                    // record.
+                    // Each kind of entry has its own budget, so a long run of live channels cannot
+                    // push movies and series out of the profile, or the other way round.
+                    val budgets = mapOf(
+                        "movie" to KindBudget(),
+                        "live" to KindBudget(),
+                        "series" to KindBudget()
+                    )
+                    // The scan stops once every kind has spent its budget.
                     for (history in store.database.historyDao().getAllHistory(uid) as List<HistoryModel>) {
-                        if (seen.size >= 50) break
+                        if (budgets.values.all { it.isSpent }) break
                         val streamId = history.stream_id ?: continue
                         // The key combines type and id, so a rewatched title is counted only once,
                         // while the same id under a different type is counted separately.
                         if (!seen.add("${history.stream_type}:$streamId")) continue
+                        // An entry of any other type has no budget, and a spent budget takes no
+                        // more entries. Neither costs a lookup.
+                        val budget = budgets[history.stream_type]
+                        if (budget == null || budget.isSpent) continue
+                        budget.lookups++
                         when (history.stream_type) {
                             "movie" -> {
-                                val movie = store.database.historyDao().getVod(uid, streamId)
+                                // A lookup that throws is treated like a missing record.
+                                val movie = runCatching {
+                                    store.database.historyDao().getVod(uid, streamId)
+                                }.getOrNull()
                                 // Parental-control titles are left out of the profile entirely.
                                 if (movie != null && !movie.isParental_control) {
-                                    // Only the first eight names in history order are kept, but
-                                    // genres are counted for every movie that passes the check.
-                                    if (recentMovies.size < 8) {
-                                        movie.name?.let { recentMovies.add(it) }
-                                    }
+                                    budget.counted++
+                                    // Only the first eight different names in history order are
+                                    // kept, but genres are counted for every movie that passes the
+                                    // check.
+                                    keepName(recentMovies, movie.name)
                                     // The movie list stores no genre; its category ("Drama Movies") stands for it.
                                     ViewingProfile.countGenres(movieGenres, movie.category_name)
                                 }
                             }
                             "live" -> {
-                                val channel = store.getLiveChannelByStreamId(uid, streamId)?.liveTVModel
+                                val channel = runCatching {
+                                    store.getLiveChannelByStreamId(uid, streamId)?.liveTVModel
+                                }.getOrNull()
                                 if (channel != null && !channel.isParental_control) {
+                                    budget.counted++
                                     // The weight is at least 1: a watch count of 0 adds 1, and a
-                                    // count of 4 adds 4 to both the channel and its category.
-                                    var weight = WatchStats.getWatchCount(activity, uid, streamId)
-                                    if (weight < 1) {
-                                        weight = 1
-                                    }
+                                    // count of 4 adds 4 to both the channel and its category. A
+                                    // count that cannot be read is taken as 0.
+                                    val weight = runCatching {
+                                        WatchStats.getWatchCount(activity, uid, streamId)
+                                    }.getOrDefault(0).coerceAtLeast(1)
                                     channel.name?.let { channelCounts[it] = (channelCounts[it] ?: 0) + weight }
                                     channel.category_name?.let { liveCategories[it] = (liveCategories[it] ?: 0) + weight }
                                 }
                             }
                             "series" -> {
-                                val series = store.database.historyDao().getSeries(uid, streamId)
+                                val series = runCatching {
+                                    store.database.historyDao().getSeries(uid, streamId)
+                                }.getOrNull()
                                 if (series != null && !series.isParental_control) {
-                                    if (watchingSeries.size < 8) {
-                                        series.name?.let { watchingSeries.add(it) }
-                                    }
+                                    budget.counted++
+                                    keepName(watchingSeries, series.name)
                                     ViewingProfile.countGenres(seriesGenres, series.genre)
                                 }
                             }
@@ -146,11 +167,13 @@
                         "recent_movies" to recentMovies,
                         "watching_series" to watchingSeries
                     ).filterValues { it.isNotEmpty() }
-                }.getOrElse { emptyMap() }
-                // The result is cached even when it is empty because of a failure, so the same
-                // empty profile is returned for that uid until the cache entry expires.
-                ViewingProfile.cachedProfile = Triple(connectionInfo.uid, now, profile)
-                profile
+                }.getOrNull()
+                // A failed build is not cached, so the next call reads the history again. A profile
+                // that is empty because there is no usable history is cached like any other.
+                if (profile != null) {
+                    ViewingProfile.cachedProfile = Triple(connectionInfo.uid, now, profile)
+                }
+                profile ?: emptyMap()
             }
         }
         return AssistantContext(
@@ -158,4 +181,28 @@
             savedValue, appType, formatSupported, onVpn, lastChannelName, viewingProfile
         )
     }
+
+    // Keeps the first NAMES_PER_LIST different names. A blank name or a repeat takes no place, so
+    // one title stored under two ids is listed once.
+    private fun keepName(names: MutableList<String>, name: String?) {
+        if (name.isNullOrBlank() || names.size >= NAMES_PER_LIST || name in names) return
+        names.add(name)
+    }
+
+    // How far the history scan has gone for one kind of entry. A hidden, missing or unreadable title
+    // uses up a lookup but is not counted, so it takes no place from a title that can be used.
+    private class KindBudget {
+        var lookups = 0
+        var counted = 0
+
+        val isSpent: Boolean
+            get() = counted >= TITLES_PER_KIND || lookups >= LOOKUPS_PER_KIND
+    }
+
+    private companion object {
+        const val TITLES_PER_KIND = 50
+        // Bounds the work when a history consists mostly of titles that cannot be used.
+        const val LOOKUPS_PER_KIND = 100
+        const val NAMES_PER_LIST = 8
+    }
 }
